Interstitial ads on the index screen are paced by which item the reader tapped, not by how much they read. Someone who keeps opening the first item sees an ad after every article. Someone who reads items 1, 2, 3 and 5 never sees one. Ads should instead come after every fourth article the reader returns from, whatever position it was, and the count should survive a screen rotation.

Today the tap handler passes the adapter position straight to startActivityForResult as the request code. onActivityResult then shows a loaded interstitial whenever that code modulo 4 is zero. So the decision rests entirely on which row was opened. Opening position 0 four times in a row gives four ad attempts. Opening positions 1, 2, 3 and 5 gives none. The class header and the inline comments describe exactly this, so the behaviour is intended, but it does not space ads by reading volume. That is what a "multiple of four" rule is probably meant to achieve.

The option the code itself suggests is to keep the position as the request code and just tweak the modulo check. No arithmetic on the position can fix the core issue, though, because the position carries no history. I need a count of returns, kept in the activity. The request code then only needs to say "this came back from a content screen". A fixed private constant does that and frees the result path from the position entirely. The position is still passed as the "pos" extra, so the content screen gets what it got before. I also name the interval as a constant rather than leaving a bare 4, since that number is now the pacing rule itself.

A plain int field would reset to zero on rotation, and the index screen is recreated on configuration changes. So the counter goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. onCreate already branches on that bundle for the fragment setup, and Bundle is already imported. Any other request code, for example one a fragment might use, is left alone rather than counted.

With the new lines, tapping position 0 four times gives returns numbered 1 to 4, and only the fourth calls showInAds. Tapping positions 1, 2, 3 and 5 does the same, so the ad comes after the return from position 5. One difference is deliberate: the very first return no longer triggers an ad, where a return from position 0 used to. showInAds still checks that the ad id is set and the ad is loaded. If nothing is loaded on the fourth return, that slot is skipped and the next chance is the eighth, as before with positions. Back-press handling and closeActivity are untouched.

The class header and the comment next to startActivityForResult both describe position-based pacing, so both must be rewritten to match. A Robolectric test should pin two things. The returns counter should advance only for the content request code. After three returns and a recreate through the controller, the next return should be the fourth and should reach showInAds. Checking the ad itself is probably awkward under Robolectric, so asserting on the counter through the saved state is the more reliable hook.

@@ -1,8 +1,8 @@
 /*
  * Hosts the index screen and decides when interstitial ads appear. On first creation it stacks the
- * main index fragment over the exit fragment. It wires index taps to ActivityContent, using the
- * tapped position as the request code, and shows a loaded interstitial when a returning code is a
- * multiple of four. On back press it shows the ad if one is loaded and finishes once the ad
+ * main index fragment over the exit fragment. It wires index taps to ActivityContent, counts every
+ * return from a content screen (kept across recreation), and shows a loaded interstitial on every
+ * fourth return. On back press it shows the ad if one is loaded and finishes once the ad
  * closes, or else finishes at once. It then pops the main fragment to reveal the exit text.
  */
 package com.rentabex.fastestwebbrowseradvice;
@@ -27,10 +27,21 @@
     AFragIndexMain fragmentMain;
     InterstitialAd mInterstitialAd;
 
+    private static final int REQUEST_CONTENT = 1;
+    private static final int ADS_EVERY_N_RETURNS = 4;
+    private static final String STATE_CONTENT_RETURNS = "contentReturns";
+
+    // Number of times the reader has come back from a content screen.
+    private int mContentReturns = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
+
+        if(savedInstanceState != null) {
+            mContentReturns = savedInstanceState.getInt(STATE_CONTENT_RETURNS, 0);
+        }
 
         // Skipped on recreation because the fragment manager restores both fragments and their
         // tags itself.
@@ -108,9 +119,9 @@
                     intent.putExtra("title", Constants.getmListIntroRecIndexMap().get(position).getmH1());
                 }
                 intent.putExtra("pos", position);
-                // The position doubles as the request code, which onActivityResult uses to space
-                // ads out.
-                startActivityForResult(intent, position);
+                // A fixed request code marks the return from a content screen; the position
+                // no longer decides whether an ad appears.
+                startActivityForResult(intent, REQUEST_CONTENT);
             }
         });
     }
@@ -118,11 +129,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: returning from positions 0, 4 or 8 shows an ad, while returning from 1, 2, 3 or
-        // 5 does not.
-        if ((requestCode % 4) == 0) {
-            showInAds();
+        // Counts every return from a content screen, so ads are spaced by how many items the
+        // reader opened. Example: the 4th and 8th returns show an ad, the 1st to 3rd do not,
+        // whichever positions were tapped.
+        if (requestCode == REQUEST_CONTENT) {
+            mContentReturns++;
+            if ((mContentReturns % ADS_EVERY_N_RETURNS) == 0) {
+                showInAds();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so rotating the screen does not reset the ad spacing.
+        outState.putInt(STATE_CONTENT_RETURNS, mContentReturns);
     }
 
     @Override
